The checkup form list forgets which form the user chose if the screen is recreated, for example by a rotation, while the assignment is still pending. A successful assignment then has no form id to continue with. The choice should survive recreation, so the user continues with the form they picked.

The chosen id lives only in `checkupformId`, a plain property that starts as an empty string and is set in `assignCheckUpFormToVehicle` just before the view model call. The comment on the property says it is read only when `strCheckUpFormEnable` reports "S", so the value has to last from the user's choice until that answer. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The view model comes from `by viewModels()`, so it outlives a configuration change while the property does not. If the pending call finishes after a rotation, the new activity can receive "S" while its own `checkupformId` is empty.

I want to put the id into the instance state and read it back in `onCreate`. Moving it into `ServMaintService` would also work, but that spreads a detail of this screen into a class that other screens probably use. The shared globals are a worse place, because they would outlive this screen and could carry an old choice into a later visit. The property keeps its name, type and visibility, so any code that reads or sets it still works.

Take form id "42". At present, choosing it sets `checkupformId` to "42", and after a rotation the new instance holds "". With the saved state, the new instance holds "42" before any observer can run, because the restore comes directly after `super.onCreate`. When `CheckupLog` opens the screen with a new intent there is no saved state, so the property stays "", as it does today. A rotation before any choice saves "" and restores "", which is also unchanged.

The comment on the property has to change, since a restore becomes a second way for it to get a value. A test should call `assignCheckUpFormToVehicle("42")`, recreate the activity and check that `checkupformId` is still "42". A second case should check that a fresh launch starts with an empty id. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes probably lead to the same loss.

@@ -46,13 +46,20 @@
     lateinit var dialog: AlertDialog
     lateinit var adapter: CheckUpFormAdapter
     /**
-     * Stays empty until assignCheckUpFormToVehicle sets it, and is read only when
-     * strCheckUpFormEnable reports "S".
+     * Stays empty until assignCheckUpFormToVehicle sets it or onCreate restores it from the
+     * saved state, and is read only when strCheckUpFormEnable reports "S".
      */
     var checkupformId:String = ""
+    /**
+     * Key under which checkupformId is kept in the saved instance state.
+     */
+    private val stateFormId = "STATE_FORM_ID"
     private val viewModel: ServMaintService by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the result of a pending assignment
+        // can reach the recreated activity, which then needs the chosen form id.
+        checkupformId = savedInstanceState?.getString(stateFormId) ?: ""
          try {
              setLayOutDirection(this@CheckupFormList)
             setContentView(R.layout.activity_checkup_form_list)
@@ -143,6 +150,13 @@
         viewModel.assignCheckUpFormToVehicle(formId)
     }
     /**
+     * keep the chosen form id when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFormId, checkupformId)
+    }
+    /**
      * show bottom view while scrolling, hide it when the last item is visible
      */
     private fun isShowBottomView(childCount :Int) {
